A day's brushing record keeps a score and a duration per session but forgets the goal each session was measured against. Nobody can tell afterwards whether a goal was really met: a session just short of it can score 100, and so does one well past it. The month history should be able to say, for each day, which sessions met their goal and how many did, how long was brushed in total, and how much time was missing against the goals. Each session's goal should be readable and replaceable like the durations. Scores, the average and existing calls must stay as they are.

The record takes a duration and a goal for every session, but only part of that survives. appendValue passes both to getBrushingScore, stores the resulting score in scoreList and the duration in durationList, and the goal is then gone. Whatever a reader of the record wants to know about the goal later has to be guessed back from the score.

That guess is not reliable. The score is a percentage of the goal, raised by one when the remainder is at least 5, and the comment below it says that going past the goal still scores 100. So both sides of the goal meet at the same number. With a goal of 120, a duration of 119 gives 11900 / 120 = 99 remainder 20, which is raised to 100. A duration of 150 would give 125 and also ends at 100. One of these sessions missed its goal and the other passed it by 30, and the two scores are identical.

I could change the rounding so that 100 is only given when the goal is met. I decide against it. The score feeds the day's average, which the month history probably draws, and moving it would shift figures people have already seen. It would also answer only the yes-or-no question: the missing time would still have to be derived from a rounded percentage. The rounding is a display choice, and the missing fact is the goal itself, so the goal is what I keep.

The shape follows what is there already. The class holds parallel lists filled in step, so a goalList next to durationList fits, created in both constructors and filled in appendValue right after the duration. I prefer this to running counters updated on each append, because counters could not say which session met its goal, and they would go stale when a list is replaced, just as averageValue does according to the comment on setScoreList. Deriving the figures from the lists on demand avoids a second set of stale values, and a day should hold only a handful of sessions, so the loops cost nothing worth saving.

On top of the list I want four answers. isGoalReached compares the stored times directly for one index, with equality counting as reached. getGoalReachedCount counts those sessions, getTotalDuration sums the durations, and getMissingDuration sums the shortfall. The shortfall is taken per session and never goes below zero, so a long session in the evening does not cancel a short one in the morning. Summing goals and durations first and subtracting would do exactly that, and would hide the short session the figure is meant to show.

Take a day with 119 and 150 against a goal of 120 each. Today the record holds scores 100 and 100 and durations 119 and 150, and nothing in it says that one session fell short. With the goals kept, the scores and durations are the same, isGoalReached is false for index 0 and true for index 1, the count is 1, the total is 269 and the missing time is 1. For a day with 100 and 90 against 120, the scores are 84 and 75 as before, while the count is 0, the total 190 and the missing time 20 plus 30, so 50.

A goal of 0 needs its own thought. getBrushingScore returns 0 for it, so such a session is treated as unsuccessful today. A bare comparison of duration with goal would call it reached, contradicting the score, hence the goal > 0 condition. In the missing time it contributes nothing, because 0 minus a positive duration is negative and is held at zero. Its duration still belongs in the total, since the brushing did take place.

Replaceable lists are the other weak spot. If someone swaps the durations without the goals, the two can differ in length, and a loop over either one alone could run off the end of the other. I therefore compare only indexes present in both. That prevents an exception but cannot repair a mismatch, so setGoalList carries a comment saying the two lists belong together. The comment on setScoreList speaks of replacing either list, which reads wrongly once there are three, so I reword it. The rule it states about averageValue stays.

Callers need no change. HistoryMonthPresenter already passes the brushing time and the setting time to appendValue, so goals arrive without further work there, and HistoryMonthFragment goes on reading the size of the duration list. Showing the new figures on screen is a separate step. If anything serialises this bean by its fields or getters, it would pick up more properties; I think that is unlikely, but it still has to be checked.

A test should pin the boundary first: 119, 120 and 121 against 120 all score 100, while only the last two count as reached. It should then cover a mixed day where a surplus does not offset a shortfall, a session with goal 0, an empty record giving 0 for the count, the total and the missing time, and a record from each constructor. A last case should replace the durations with a shorter list and check that the count and the missing time still return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects one day's brushing entries. Each appendValue call turns a duration and a goal into a
- * score from 0 to 100 and appends score and duration at the same index of two parallel lists. It
- * then recomputes the mean over every score so far; the MonthXAxisData is only stored and
- * returned.
+ * score from 0 to 100 and appends score, duration and goal at the same index of three parallel
+ * lists. It then recomputes the mean over every score so far; the figures about reached goals and
+ * times are worked out from the lists on demand. The MonthXAxisData is only stored and returned.
  */
 package com.valdemex.nursing.model.bean;
 
@@ -16,15 +16,18 @@
     private float averageValue;
     private List<Integer> scoreList;
     private List<Integer> durationList;
+    private List<Integer> goalList;
     private MonthXAxisData monthXAxisData;
 
     public DayRecord() {
+        this.goalList = new ArrayList<>();
         this.scoreList = new ArrayList<>();
         this.durationList = new ArrayList<>();
     }
 
     public DayRecord(MonthXAxisData monthXAxisData) {
         this.monthXAxisData = monthXAxisData;
+        this.goalList = new ArrayList<>();
         this.scoreList = new ArrayList<>();
         this.durationList = new ArrayList<>();
     }
@@ -32,6 +35,7 @@
     public void appendValue(int duration, int goal) {
         scoreList.add(getBrushingScore(duration, goal));
         durationList.add(duration);
+        goalList.add(goal);
         float sum = 0;
         for (Integer each : scoreList) {
             sum += each;
@@ -46,8 +50,8 @@
         if (goal == 0) return 0;
         int num = duration * 100;
         // Percentage of the goal, raised by one when the remainder is at least 5. Duration 100
-        // with goal 120 gives 10000 / 120 = 83 remainder 40, so 84; duration 90 divides exactly to
-        // 75.
+        // with goal 120 gives 10000 / 120 = 83 remainder 40, so 84; duration 90 gives exactly 75,
+        // and duration 119 gives 99 remainder 20, so 100 although the goal was not reached.
         int score = num % goal >= 5 ? num / goal + 1 : num / goal;
         // Going past the goal still scores 100; for example, 150 against 120 would otherwise be
         // 125.
@@ -60,6 +64,52 @@
 
     public List<Integer> getDurationList() {
         return durationList;
+    }
+
+    public List<Integer> getGoalList() {
+        return goalList;
+    }
+
+    /**
+     * Whether the session at this index lasted at least as long as its goal. A session with goal 0
+     * never counts as reached, in line with its score of 0.
+     */
+    public boolean isGoalReached(int index) {
+        int goal = goalList.get(index);
+        return goal > 0 && durationList.get(index) >= goal;
+    }
+
+    public int getGoalReachedCount() {
+        int count = 0;
+        for (int i = 0; i < getComparableSize(); i++) {
+            if (isGoalReached(i)) count++;
+        }
+        return count;
+    }
+
+    public int getTotalDuration() {
+        int total = 0;
+        for (Integer each : durationList) {
+            total += each;
+        }
+        return total;
+    }
+
+    /**
+     * Time missing against the goals, summed per session: a session past its goal does not make up
+     * for a short one.
+     */
+    public int getMissingDuration() {
+        int missing = 0;
+        for (int i = 0; i < getComparableSize(); i++) {
+            missing += Math.max(0, goalList.get(i) - durationList.get(i));
+        }
+        return missing;
+    }
+
+    // A replaced list may differ in length; only indexes present in both lists are compared.
+    private int getComparableSize() {
+        return Math.min(durationList.size(), goalList.size());
     }
 
     public MonthXAxisData getMonthXAxisData() {
@@ -83,7 +133,14 @@
     }
 
     /**
-     * Replacing either list leaves averageValue unchanged; it is recomputed only on the next
+     * Goals are matched to durations by index, so replace both lists together.
+     */
+    public void setGoalList(List<Integer> goalList) {
+        this.goalList = goalList;
+    }
+
+    /**
+     * Replacing any of the lists leaves averageValue unchanged; it is recomputed only on the next
      * appendValue.
      */
     public void setScoreList(List<Integer> scoreList) {
